The database can only be built against the on-disk file, so any test or tool that needs the app's database writes real data to that file and inherits whatever an earlier run left there. Tests today work around this by clearing the stored instance by hand, but the next build reopens the same file. We want a supported way to open the app's database entirely in memory, shared the same way as the normal one so app code keeps working against it. Asking for it while the file database is already open should fail loudly rather than silently hand back the file.

Right now Companion.getInstance(context) is the only way to build the database. Under the Companion lock it checks whether the static instance is null. If it is, it makes a DatabaseConfiguration whose name is the literal "notisaverdatabase", loads the generated implementation, calls init(configuration) and stores the result. The name is fixed in two places inside that method: the empty-name guard, which trims the literal, and the DatabaseConfiguration constructor. Nothing lets a caller choose a database that lives only in memory, so every build touches the file.

Room already treats a null name as an in-memory database. The open helper factory passes the name through, and a framework helper with no name keeps the data in memory. The empty-name guard's own message points at that path as the in-memory route. So the gap is only that the file's hard-coded name leaves no way to pass null.

I considered a separate method that builds a fresh in-memory database each time and never stores it. It is the smallest idea, but the app reaches the database through the stored field in many places. Dialogs, activities and fragments call NotisaverDatabase.getInstance() or Companion.getInstance(context). A throwaway database would leave all of that code pointing at null or at the file. Storing the in-memory database in the same field means app code runs against it unchanged, and the existing test habit of setting NotisaverDatabase.instance to null still gives a clean start.

So I turn the locked body into a private synchronized open(context, databaseName). It keeps the existing structure and indentation, the null check on the field, and the rule that the field is written only after init returns. getInstance(context) becomes a thin call with "notisaverdatabase", and a new getInMemoryInstance(context) calls it with null. Both still lock on the single Companion object because open is synchronized on it, so two threads racing on the first call still build one database. The empty-name guard now checks the passed name, skipping the trim when the name is null. The configuration receives the name instead of the literal, and the comment above it says what null means.

Mixing the two needs a rule. I keep getInstance(context) exactly as it is: it returns whatever is stored, file or memory. That way app code asking for the database during a test that opened it in memory gets the in-memory one. The reverse case is the dangerous one. A caller asking for memory while the file is stored would otherwise quietly get the file and write real data. For that case open throws IllegalStateException. To tell the two apart I keep a private static flag in the Companion, set just before the field is written. It is read only while the field is non-null, so a stale value after a test nulls the field does no harm; the next build rewrites it.

Take a fresh process. Today Companion.getInstance(context) builds the file database and nothing else is possible. After the change that call does the same thing with the same name, exceptions and messages. Calling getInMemoryInstance(context) first instead builds with a null name, stores the result and sets the flag. A second call returns that same object. A later getInstance(context) also returns it, and getInstance() sees it as well. If getInstance(context) ran first, getInMemoryInstance(context) throws IllegalStateException and leaves the stored file database in place.

The journal mode still goes through resolve. On a normal device that picks write-ahead logging even for memory, which is probably the same thing Room's own in-memory builder does, so I leave it. The other configuration flags are untouched. The header comment gains a sentence about the in-memory path so it stays accurate.

A test should pin down a few things. Two in-memory calls return the same instance. The in-memory database is what getInstance() and getInstance(context) then return. Nulling the field and calling again yields a fresh, empty database. Requesting memory after the file database is stored throws IllegalStateException.

@@ -5,6 +5,9 @@
  * the generated NotisaverDatabase_Impl by reflection, initialises it with the configuration and
  * stores it. Later calls, the static init, and the no-argument getters all return the stored
  * instance. The no-argument getters return null until a build has happened.
+ * Companion.getInMemoryInstance(context) builds and stores the database the same way but with no
+ * file name, so its data lives only in memory; it throws IllegalStateException when the file
+ * database is already stored.
  */
 package com.prilavex.notisaver.database;
 
@@ -62,17 +65,39 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /** Whether the stored instance was built in memory; read only while it is non-null. */
+        private static boolean storedInMemory;
+
+        /**
+         * Opens the file database "notisaverdatabase", or returns whichever database is already
+         * stored.
+         */
+        public final NotisaverDatabase getInstance(Context context) {
+            return open(context, "notisaverdatabase");
+        }
+
+        /**
+         * Opens and stores a database that lives only in memory and is lost with the process, for
+         * tests that need a clean database. Returns the stored database if it is an in-memory one.
+         */
+        public final NotisaverDatabase getInMemoryInstance(Context context) {
+            return open(context, null);
+        }
+
         /**
          * Synchronized on the single Companion object, so threads that race on the first call
-         * build only one database.
+         * build only one database. A null name builds an in-memory database.
          */
-        public final synchronized NotisaverDatabase getInstance(Context context) {
+        private synchronized NotisaverDatabase open(Context context, String databaseName) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (databaseName == null && NotisaverDatabase.instance != null && !storedInMemory) {
+                throw new IllegalStateException("Cannot open an in-memory database: the file database is already open");
+            }
             if (NotisaverDatabase.instance == null) {
                 // The configuration keeps the application context, not the context that was passed
                 // in.
                 Context applicationContext = context.getApplicationContext();
-                if ("notisaverdatabase".trim().length() == 0) {
+                if (databaseName != null && databaseName.trim().length() == 0) {
                     throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                 }
                 RoomDatabase.JournalMode mode = RoomDatabase.JournalMode.AUTOMATIC;
@@ -89,8 +114,9 @@
                 // The arguments follow Room's DatabaseConfiguration order. The sixth, true, is
                 // allowMainThreadQueries. The later false, true, false are multi-instance
                 // invalidation, require-migration and destructive-migration-on-downgrade. The
-                // migration container is empty.
-                DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "notisaverdatabase", factory, container, null, true,
+                // migration container is empty. The name is null for an in-memory database, which
+                // the open helper then keeps in memory only.
+                DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, databaseName, factory, container, null, true,
                         resolve(mode, applicationContext), executor, executor, false, true, false, null, null, null);
                 // Load the generated implementation class by name
                 String name = NotisaverDatabase.class.getPackage().getName();
@@ -123,7 +149,8 @@
                 // invalidation tracker.
                 roomDatabase.init(configuration);
                 // Stored only after init returns, so a failed build leaves the field null and the
-                // next call tries again.
+                // next call tries again. The flag records which kind of database is stored.
+                storedInMemory = databaseName == null;
                 NotisaverDatabase.instance = roomDatabase;
             }
             NotisaverDatabase database = NotisaverDatabase.instance;
